The music info query only hands back its title and artist as a raw two-element array from the background step. To use it, a screen has to subclass the task and override the completion method, and it also has to know that index 0 is the title, index 1 is the artist, and that the whole array can be null. Screens that just want to show the current track on a label should be able to pass a simple callback instead. That callback should get the title and artist on the UI thread, including the no-project case. Existing ways of using the task must keep working unchanged.

Today `QueryMusicInfoTask` does all of its work in `doInBackground`. It works through the four cases in order: library music, empty URI for theme music, trimmed theme music, and any other track read through `FileUtils`. It packs the result into a `String[]` with the title at index 0 and the artist at index 1. When `mProject` is null it returns null. The class does not override `onPostExecute`, so the array goes nowhere unless a caller subclasses the task. The header comment and the inline comment tell callers to handle null as well as the array, and the positional contract is only described by a comment. Every caller that wants to show the music name has to repeat that unpacking.

The gap is a way to receive the answer without subclassing. I want an optional listener interface, nested in the task, with one method that takes the title and the artist as separate strings. It is nested because it belongs to this task alone. A new constructor takes the listener. The existing two-argument constructor delegates to it with null, so every current `new QueryMusicInfoTask(project, context)` still compiles and behaves exactly as before. The listener is stored in a final field next to `mProject` and `mContext`, matching how those are held.

Delivery happens in a new `onPostExecute` override. `AsyncTask` runs that on the UI thread, so the listener can touch views directly. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a cancelled query never reaches the listener. That seems right: a screen that cancels because it is going away should not be called back.

I considered changing what `doInBackground` returns, for example a small result object instead of the array. That would break any subclass that already overrides `onPostExecute(String[])` and reads the indices, so I keep the return type and order as they are. I also considered a setter for the listener. Passing it at construction is enough and keeps the field final. An `AsyncTask` runs once, so there is no reason to swap the listener halfway through.

The null case needs a decision. When there is no project, `doInBackground` returns null. I do not want the listener to wait forever for a callback that never arrives, so `onPostExecute` calls the listener with two nulls. The interface documentation says that null title and artist mean no project. I also extend the inline comment in `doInBackground`, since its remark about callers handling null now has a second form for listener users. When no listener was given, `onPostExecute` returns at once, so a subclass that overrides `onPostExecute` and calls `super` sees no change.

Take a project whose `getUserSelectedMusic()` returns an empty string. Under the present lines, `doInBackground` resolves the theme's display string and the `vh_music_picker_zoe` artist string, returns them as the array, and nothing else happens unless a subclass acts on it. With a listener, the same two strings arrive as `onMusicInfoQueried(themeTitle, zoeArtist)` on the UI thread. A null project today yields a null array and no visible effect. With a listener it yields `onMusicInfoQueried(null, null)`. Without a listener both cases behave exactly as now, because `doInBackground` is untouched and the override returns early.

Edge cases are few. The title or artist from `FileUtils.getTrackInfoByUri` may itself be null for an unusual track. That value already reaches the array as is, and the listener simply passes it through, so I add no filtering. The listener reference lives only as long as the task. Still, a caller passing an anonymous inner class of an activity should cancel the task when the activity goes away. That is the usual `AsyncTask` discipline and not something this class can enforce.

Besides the interface, field, constructors and override, the header comment at the top of the file now describes the task only as returning an array or null. I add a sentence there saying callers may pass a listener instead of overriding `onPostExecute`, so the description stays accurate.

A test should pin down a few things. With a listener and a null project, the listener receives two nulls. With a listener and a theme project, it receives the same title and artist that `doInBackground` returns at indices 0 and 1. Without a listener, `onPostExecute` with any result makes no call and throws nothing. A cancelled task does not invoke the listener. Calling `onPostExecute` directly with a prepared array keeps these tests independent of threading.

@@ -2,7 +2,8 @@
  * Resolves a display title and artist for a project's selected music on a background thread. It
  * returns a two-element array, or null when there is no project. Four cases are checked in order:
  * library music, an empty URI meaning theme music, a path belonging to a theme (trimmed theme
- * music), and finally any other track read through FileUtils.
+ * music), and finally any other track read through FileUtils. Callers may pass a listener to
+ * receive the title and artist on the main thread instead of overriding onPostExecute.
  */
 package com.htc.videohighlights.util;
 
@@ -23,19 +24,40 @@
  */
 public class QueryMusicInfoTask extends  AsyncTask<Void, Void, String[]> {
 
+    /**
+     * Receives the resolved music info on the UI thread.
+     */
+    public interface OnMusicInfoQueriedListener {
+        /**
+         * Called once the music info has been resolved. Not called when the task is cancelled.
+         *
+         * @param title  display title of the selected music, or null when there is no project
+         * @param artist display artist of the selected music, or null when there is no project
+         */
+        void onMusicInfoQueried(String title, String artist);
+    }
+
     final  String LOG_TAG = QueryMusicInfoTask.class.getSimpleName();
     final VideoEditorProject mProject;
     final Context mContext;
+    final OnMusicInfoQueriedListener mListener;
 
     public QueryMusicInfoTask(VideoEditorProject project, Context context) {
+        this(project, context, null);
+    }
+
+    public QueryMusicInfoTask(VideoEditorProject project, Context context,
+            OnMusicInfoQueriedListener listener) {
         mProject = project;
         mContext = context;
+        mListener = listener;
     }
 
 
     @Override
     protected String[] doInBackground(Void... params) {
-        // Callers receiving the result must handle null as well as the array.
+        // Callers receiving the result must handle null as well as the array; a listener is given
+        // a null title and a null artist in that case.
         if (mProject == null) {
             return null;
         }
@@ -83,4 +105,17 @@
         return result;
     }
 
+    @Override
+    protected void onPostExecute(String[] result) {
+        if (mListener == null) {
+            return;
+        }
+        if (result == null) {
+            // No project was given, so there is no music to describe.
+            mListener.onMusicInfoQueried(null, null);
+            return;
+        }
+        mListener.onMusicInfoQueried(result[0], result[1]);
+    }
+
 }
